The login screen does not survive recreation, such as a rotation or the system restoring the app after killing it. Each time it starts over on the login tab and adds a new fragment, while the fragment manager has already put the old ones back. Two forms can end up stacked in the container. The tab colours can disagree with the visible form, and further tab clicks never hide the stale instance. After recreation the screen should show the tab and form the user had, with one instance of each fragment. The WeChat row should also keep its last known visibility.

Today `onCreate` calls `initView`, which always runs `selectedFragment(0)` and then paints the login tab as active. `selectedFragment` decides between adding and showing by checking the two fields `loginFragment` and `registerFragment`. Those fields are plain instance fields, so they are null in every new activity instance. That includes an instance created after a rotation or after the process is restored.

The fragment manager does not start empty in that case. By the time `super.onCreate(savedInstanceState)` returns, it has probably restored the fragments that were in `R.id.fl` when state was saved. Each comes back with its hidden or shown flag. The activity never looks them up, so the fields stay null. `hideFragment` hides nothing, and a brand new `LoginFragment` is added next to the restored ones.

Here is a concrete case under the present lines. The user is on the register tab, so `LoginFragment` is hidden and `RegisterFragment` is shown, and then the device rotates. After recreation the restored `RegisterFragment` is still shown. A fresh `LoginFragment` is added on top of it, and the restored hidden `LoginFragment` sits unused underneath. The tabs are coloured for login. If the user then taps the register tab, `registerFragment` is null, so a second `RegisterFragment` is added, and the restored one is never hidden because nothing refers to it. Anything the user typed lives in the restored instances, so it is either invisible or covered. That defeats the purpose of keeping both fragments alive, which the field comment describes.

The fix has three parts. The fragments need stable identities, the selected tab needs to be part of the saved state, and the start-up path has to use both before selecting anything. I will add both fragments under fixed tags. Right after `setContentView`, `onCreate` will look them up with `findFragmentByTag` and put them into the existing fields. With the fields filled, the existing logic in `selectedFragment` and `hideFragment` already does the right thing: hide both, then show the chosen one. On a fresh start both lookups return null, and behaviour is exactly as before.

I considered `findFragmentById(R.id.fl)` instead of tags. It returns only one fragment for the container, not both, so it cannot tell me about the hidden one. I also considered skipping restoration entirely by removing the restored fragments and starting clean. That would throw away whatever the user entered, which is exactly the state the show/hide design is meant to keep. Tags are the least invasive choice.

The selected tab goes into the saved state as an int through `onSaveInstanceState` and is read back in `onCreate` into a new `currentTab` field, which defaults to the login tab. `selectedFragment` will set `currentTab` in both tab cases of its switch. The saved value therefore always matches what is on screen, whether the selection came from a click or from start-up.

The tab colouring currently exists three times: in `initView` and in each click handler, all using the same `Color.rgb(77, 215, 209)` and `R.color.white` pairs. Restoration needs a fourth caller that colours either tab, so I will fold this into one method that takes the tab index. A second small method will colour the tabs and then call `selectedFragment`, and `initView` and both handlers will go through it. This keeps the colours and the visible fragment from drifting apart, which is part of the reported inconsistency. The colour values and which view gets a resource versus a colour stay as they are.

That selecting method also normalises its argument. Anything other than the register index becomes the login index. A saved value from a damaged bundle therefore cannot reach the `default` branch of the switch and commit a transaction that hides everything and shows nothing. I will replace the literal `case 0` and `case 1` with the two constants. They are `private static final int`, so they are valid case labels, and the numeric values stay 0 and 1.

The WeChat row has a related problem. Visibility of `rl_wx` and `relLine` is not part of the view state the framework saves. After recreation both fall back to whatever the layout declares until the switch request in `onResume` answers. If that request fails, or the body does not parse and the `JSONException` path leaves things alone, the row stays at the layout default. That can contradict what the server said a moment earlier.

I will save whether `rl_wx` was visible and reapply it in `onCreate` once the views exist. I only reapply when the key is present, so a fresh start keeps the layout default as today. I deliberately do not initialise visibility from `Constant.isSwitch` on a fresh start. That static may never have been set in a new process, and using it would change what first-time users see before the server answers.

The visibility pair is set in two places now. One is the new restore path, and the other is the `onResume` callback with its `if(Constant.isSwitch)` branch. Both will go through one method that takes a boolean and sets `rl_wx` and `relLine` together. The callback keeps its meaning: a positive `switch` still sets `isSwitch` false and hides both views, and zero or below shows them. The request URL, the tag and the parsing stay untouched.

Ordering in `onCreate` matters. The fragment lookup must come after `super.onCreate`, since that is where restoration probably happens, and before `initView`, because `initView` is now where the saved tab gets selected. Restoring the WeChat visibility must come after `initView`, since it needs `rl_wx` and `relLine` to be found. `onSaveInstanceState` guards `rl_wx` against null only because it writes the visibility key; the tab index is always written.

A few edge cases need thought. If the activity is recreated before the user ever switched tabs, only `LoginFragment` exists, so `registerFragment` stays null. Selecting register later adds it under its tag, as on a fresh start. If state was saved while on register, the restored login fragment is hidden again by `hideFragment` in the same transaction that shows register, so exactly one form is visible. The back-key handling, the permission request with code 200 and the WeChat API setup in `initView` are not affected. `IssueActivity` and `MyFragment` start this activity with a plain intent and no extras, so they always get a fresh start on the login tab, unchanged.

A test should recreate the activity with the register tab selected, for example through a scenario's recreate call. It should then assert three things: the fragment manager holds exactly one `LoginFragment` and one `RegisterFragment`, register is shown and login is hidden, and the register tab text has the accent colour. A second case should do the same on the login tab. A third should check that a saved state with the WeChat row gone brings the row back as gone before any network answer. A fresh launch should still show the login tab with no saved keys involved.

@@ -52,21 +52,54 @@
     private LinearLayout ll_register;
     private FrameLayout fl;
     /**
+     * Index of the login tab, as passed to selectTab and selectedFragment.
+     */
+    private static final int TAB_LOGIN = 0;
+    /**
+     * Index of the registration tab.
+     */
+    private static final int TAB_REGISTER = 1;
+    /**
+     * Tags under which the two fragments are added, so the instances that the FragmentManager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_REGISTER = "register_fragment";
+    /**
+     * Saved-state keys for the selected tab and for the visibility of the WeChat row.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_WX_VISIBLE = "state_wx_visible";
+    /**
      * Both fragments are created on their first selection and then kept. selectedFragment hides
-     * them and shows the chosen one, so each form keeps its state across tab switches.
+     * them and shows the chosen one, so each form keeps its state across tab switches. After a
+     * recreation they are taken back from the FragmentManager by tag in restoreFragments.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     private RelativeLayout rl_wx;
     private RelativeLayout relLine;
+    /**
+     * The tab whose fragment is showing. It is saved with the instance state so a recreated
+     * activity reopens the same tab.
+     */
+    private int currentTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // After a recreation the FragmentManager has already put back the fragments that were in
+        // the container, so they are picked up here before any tab is selected.
+        restoreFragments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        }
+
         initView();
         initData();
+        restoreWxVisibility(savedInstanceState);
 
         // Request code 200 is the one onRequestPermissionsResult checks for.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -96,14 +129,9 @@
         fl = (FrameLayout) findViewById(R.id.fl);
         relLine=findViewById(R.id.rl_login_disanfang);
 
-        // The login tab is shown first, and the colors below mark it as active, the same way the
-        // login-tab click handler does.
-        selectedFragment(0);
-
-        ll_login.setBackgroundResource(R.color.white);
-        ll_register.setBackgroundColor(Color.rgb(77, 215, 209));
-        tv_login.setTextColor(Color.rgb(77, 215, 209));
-        tv_register.setTextColor(getResources().getColor(R.color.white));
+        // The tab from the saved state is shown, or the login tab on a fresh start. selectTab
+        // colors the tabs the same way the click handlers do.
+        selectTab(currentTab);
 
         // Created and registered here and stored in the static Constant.wx_api. It must exist
         // before the WeChat button's handler reads it.
@@ -133,23 +161,13 @@
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab gets a white background with colored text; the inactive one gets
-                // the reverse. The register handler mirrors this.
-                ll_login.setBackgroundResource(R.color.white);
-                ll_register.setBackgroundColor(Color.rgb(77, 215, 209));
-                tv_login.setTextColor(Color.rgb(77, 215, 209));
-                tv_register.setTextColor(getResources().getColor(R.color.white));
-                selectedFragment(0);
+                selectTab(TAB_LOGIN);
             }
         });
         ll_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_login.setBackgroundColor(Color.rgb(77, 215, 209));
-                ll_register.setBackgroundResource(R.color.white);
-                tv_login.setTextColor(getResources().getColor(R.color.white));
-                tv_register.setTextColor(Color.rgb(77, 215, 209));
-                selectedFragment(1);
+                selectTab(TAB_REGISTER);
             }
         });
 
@@ -183,19 +201,86 @@
                             }
                             Log.e("app", String.valueOf(Constant.isSwitch));
                             //是否显示微信登录
-                            if(Constant.isSwitch){
-                                rl_wx.setVisibility(View.VISIBLE);
-                                relLine.setVisibility(View.VISIBLE);
-                            }else{
-                                rl_wx.setVisibility(View.GONE);
-                                relLine.setVisibility(View.GONE);
-                            }
+                            showWxLogin(Constant.isSwitch);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only which one was showing
+        // and whether the WeChat row was shown need to be kept here.
+        outState.putInt(STATE_TAB, currentTab);
+        if (rl_wx != null) {
+            outState.putBoolean(STATE_WX_VISIBLE, rl_wx.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored after a recreation. On a fresh
+     * start nothing is found and both fields stay null, so selectedFragment creates them.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
+    }
+
+    /**
+     * Puts the WeChat button and its divider back the way they were before a recreation, until
+     * the switch request in onResume answers. Without saved state the layout default stays.
+     */
+    private void restoreWxVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WX_VISIBLE)) {
+            return;
+        }
+        showWxLogin(savedInstanceState.getBoolean(STATE_WX_VISIBLE));
+    }
+
+    /**
+     * Shows or hides the WeChat button together with its divider row.
+     */
+    private void showWxLogin(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_wx.setVisibility(visibility);
+        relLine.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the given tab as active and shows its fragment. Any index other than the register
+     * tab falls back to the login tab, so a damaged saved value cannot leave the container empty.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_REGISTER) {
+            tab = TAB_LOGIN;
+        }
+        applyTabStyle(tab);
+        selectedFragment(tab);
+    }
+
+    /**
+     * The active tab gets a white background with colored text; the inactive one gets the
+     * reverse.
+     */
+    private void applyTabStyle(int tab) {
+        int accent = Color.rgb(77, 215, 209);
+        int white = getResources().getColor(R.color.white);
+        if (tab == TAB_REGISTER) {
+            ll_login.setBackgroundColor(accent);
+            ll_register.setBackgroundResource(R.color.white);
+            tv_login.setTextColor(white);
+            tv_register.setTextColor(accent);
+        } else {
+            ll_login.setBackgroundResource(R.color.white);
+            ll_register.setBackgroundColor(accent);
+            tv_login.setTextColor(accent);
+            tv_register.setTextColor(white);
+        }
     }
 
     //选择Fragment
@@ -206,23 +291,26 @@
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (i) {
-            case 0:
-                // The first selection adds the fragment to the container; later selections only
+            case TAB_LOGIN:
+                // The first selection adds the fragment to the container under its tag; later
+                // selections, and those after a recreation that brought the fragment back, only
                 // show the kept instance.
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
-                    transaction.add(R.id.fl, loginFragment);
+                    transaction.add(R.id.fl, loginFragment, TAG_LOGIN);
                 } else {
                     transaction.show(loginFragment);
                 }
+                currentTab = TAB_LOGIN;
                 break;
-            case 1:
+            case TAB_REGISTER:
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
-                    transaction.add(R.id.fl, registerFragment);
+                    transaction.add(R.id.fl, registerFragment, TAG_REGISTER);
                 } else {
                     transaction.show(registerFragment);
                 }
+                currentTab = TAB_REGISTER;
                 break;
             default:
                 break;
